The share target list accepts any number of taps. A quick double tap, or a tap on a second target while the first share is still being prepared, sends another item to the callback, so the user can start two shares at once. The list should have a locked state in which every row is dimmed and ignores taps, and which the screen can switch on and off. Screens should also be able to ask that the first tap locks the list by itself. Changing the lock should not reload row icons, and screens that build the adapter as they do today must behave exactly as before.

Today `onBindViewHolder` fills each row from its `ShareItem` by setting the icon, the background resource and the label. It then attaches a click listener to the root `LinearLayout` in `binding.thirdView`, and that listener calls `mediaHolder.onItemClick.invoke(item)` with no condition. Nothing in the adapter knows whether a share is already running. Every tap reaches the callback, including a second tap on the same row within a few milliseconds. The screens pass callback objects such as `ShareWorkObserver` and `ShareVideoCallback`, and these probably start real work such as building a share intent or running a task. Two taps can therefore mean two launches.

The screen knows when work starts and ends, so the lock state belongs to the adapter and the screen toggles it. I give the adapter a `locked` flag with `isLocked()` and `setLocked(boolean)`. While it is set, each row is disabled and drawn at reduced alpha, and the listener returns before invoking the callback. The listener checks the flag as well as relying on `setEnabled(false)`. A row that has not been rebound yet still carries its old enabled state, and the guard covers that window.

A screen cannot lock quickly enough from inside its callback when, for example, the callback posts the locking to another thread. So I add a second constructor, `ShareOptionsPresenter(Function1, boolean lockOnClick)`. With `lockOnClick` true, the listener calls `setLocked(true)` before it invokes the callback, so the next tap in the same frame already sees the flag. The existing one-argument constructor delegates with `false`. `ShareActivity` and `ShareVideoActivity` build the adapter with one argument today, so they keep exactly the behaviour they have now. `BuildShareOptionsTask` and `SubmitShareItemsTask` hold the adapter by type only, so nothing they rely on changes.

I considered doing the lock inside the callback classes themselves. That would repeat the same guard in every screen, and it would give no visual feedback, because only the adapter owns the row views. I also considered calling `notifyDataSetChanged()` when the lock changes. That would rebind every row fully: it would reset the icon drawable and background and could make the list flicker, and it gives `ListAdapter` no diff information. Instead, `setLocked` calls `notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD)` with a private sentinel payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, only the row's enabled state and alpha are updated through a small `applyLockState` helper. Any other payload, or an empty list, falls through to the existing two-argument bind. This keeps it correct if `DiffCallback(2)` ever produces its own change payloads. Because the superclass is the raw `ListAdapter`, the override takes a raw `java.util.List`, which needs one new import.

The full bind also calls `applyLockState`. A row that is created or recycled while the list is locked therefore comes up dimmed and disabled. A row bound after unlocking returns to full alpha, so a recycled row does not keep a stale lock look. This is the same reasoning the file already applies to the background resource. `setLocked` returns early when the value does not change, so repeated calls from a task that reports progress cause no rebinds.

Some examples. Take an adapter built the old way with five items. `locked` is false, so every row is bound with `setEnabled(true)` and alpha `1f`. That matches a freshly inflated row, so nothing looks different, and a tap invokes the callback as before. If the screen calls `setLocked(true)`, the adapter issues `notifyItemRangeChanged(0, 5, LOCK_PAYLOAD)`. All five rows go to alpha `0.4f` and are disabled, and their icons are not touched. A later `setLocked(false)` restores them.

With `lockOnClick` set to true, the first tap on a row sets `locked` and schedules the payload rebind, then invokes the callback with that row's item. A second tap before the rebind reaches the listener, sees `locked`, and returns, so the callback runs once. The screen unlocks when its work finishes or fails. If it never unlocks, the list stays locked. That is the intended single-shot behaviour, and the class comment has to say so.

Tests should pin down several things. The one-argument constructor must never lock on its own. `setLocked(true)` must stop the callback from firing on a click. With `lockOnClick`, two consecutive clicks must produce exactly one invocation. A lock-only rebind must leave the icon drawable instance unchanged. A payload list that mixes the sentinel with another object must take the full bind path. Setting the same lock value twice must not notify the adapter again.

The header comment currently describes only the inflation, binding, tap routing and diffing, so I extend it to describe the lock and the single-shot mode. The comment about the binding's slots in `onBindViewHolder` stays true, because the root row is still taken from `thirdView`.

@@ -2,6 +2,9 @@
  * List adapter for share targets. onCreateViewHolder inflates share_media_item and wraps its views
  * in a ViewBindingHolder. onBindViewHolder fills a row from a ShareItem and routes taps on the row
  * to the onItemClick callback given at construction. DiffCallback(2) does the list diffing.
+ * While the list is locked (setLocked(true)) every row is dimmed and disabled and taps are
+ * ignored, so a share that is still being prepared cannot be started twice. When built with
+ * lockOnClick, the first tap locks the list before the callback runs; the caller unlocks it.
  */
 package app.share;
 
@@ -11,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareOptionsPresenter extends ListAdapter {
+    // Payload for rebinding only the lock state of a row, so a lock change does not reload icons.
+    private static final Object LOCK_PAYLOAD = new Object();
     public final kotlin.jvm.functions.Function1 onItemClick;
+    private final boolean lockOnClick;
+    private boolean locked;
     public ShareOptionsPresenter(kotlin.jvm.functions.Function1 onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public ShareOptionsPresenter(kotlin.jvm.functions.Function1 onItemClick, boolean lockOnClick) {
         super(new DiffCallback(2));
         this.onItemClick=onItemClick;
+        this.lockOnClick=lockOnClick;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        this.notifyItemRangeChanged(0, this.getItemCount(), LOCK_PAYLOAD);
     }
 
     @Override
@@ -45,9 +69,36 @@
         if(background!=0) ((ImageView) binding.secondView).setBackgroundResource(background);
         else ((ImageView) binding.secondView).setBackgroundResource(0);
             ((TextView) binding.fourthView).setText(item.label);
-            ((LinearLayout) binding.thirdView).setOnClickListener(v -> mediaHolder.onItemClick.invoke(item));
+            LinearLayout row = (LinearLayout) binding.thirdView;
+            applyLockState(row);
+            row.setOnClickListener(v -> {
+                if (this.locked) return;
+                if (this.lockOnClick) this.setLocked(true);
+                mediaHolder.onItemClick.invoke(item);
+            });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_PAYLOAD) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            applyLockState((LinearLayout) ((ShareMediaViewHolder) holder).binding.thirdView);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
 
+    private void applyLockState(LinearLayout row) {
+        row.setEnabled(!this.locked);
+        row.setAlpha(this.locked ? 0.4f : 1f);
     }
 
     @Override
